The NaN comparison check only recognises the exact spellings `Single.NaN` and `Double.NaN`. C# code often uses the keyword forms `float.NaN` and `double.NaN`, or the fully qualified `System.Single.NaN` and `System.Double.NaN`. Comparisons like `x != double.NaN` or `x == System.Double.NaN` are always wrong in the same way, yet today they go unreported. A qualified constant on the left is only caught by accident, and the finding names just `Double.NaN`. The check should report all these spellings on either side of `==` or `!=`, naming the constant as written.

Today `processTokens` finds every `EQEQ` and `NOTEQ` token. For each one it tests the tokens just before the operator and then the tokens just after it against `NAN_SEQUENCES`. That set holds two three-token arrays, `Single . NaN` and `Double . NaN`. The left side is tested at `operatorIndex + LEFT_OPERAND_OFFSET`, which is three tokens back. That offset only fits because both sequences happen to have three tokens.

The gap is plain from the sequence set. C# gives `float` and `double` as aliases for `System.Single` and `System.Double`, and `double.NaN` is probably the most common way to write the constant in real code. None of `float.NaN`, `double.NaN`, `System.Single.NaN` or `System.Double.NaN` is in the set. So `x != double.NaN` yields nothing. `x == System.Double.NaN` yields nothing either, because the right operand starts at `System` and no sequence starts with that token.

The left side shows a quieter flaw. For `System.Double.NaN == x` the operator sits at index 5, and three tokens back is index 2, the `Double` token. So `Double . NaN` matches, and the finding lands on `Double` with the message "Value should not be tested against `Double.NaN`". The finding exists, but it points at the middle of the expression and names a constant the author did not write. Putting the same expression on the right side gives no finding at all. That asymmetry is a sign the fixed offset is the wrong model.

I want variable-length sequences, so the single left offset has to go. A sequence on the left must end right before the operator. Its start is therefore `operatorIndex - nanSequence.length`, worked out per sequence. On the right side every sequence still starts at `operatorIndex + RIGHT_OPERAND_OFFSET`, so that constant stays. I split the old `checkIndexForNaN` into a left check and a right check. Each returns `true` when it created a finding. A small shared helper builds the message, so the text format "Value should not be tested against `…`" stays exactly as it is.

Order now matters. With both `System.Double.NaN` and `Double.NaN` in the table, either could match on the left. I want the longer one, so the finding starts at `System` and the message names the full constant. The old `Set<String[]>` came from `CollectionUtils.asHashSet`. It has no defined iteration order, and a hash set of arrays never de-duplicated anything anyway, since arrays use identity equality. I replace it with a `List<String[]>` built by `Arrays.asList` and ordered longest first. That needs the `java.util.Arrays` import. The `Set` and `CollectionUtils` imports are then no longer used by anything in the class, so they go.

I also considered a looser approach. It would look for a `NaN` identifier and walk back over dots to find the qualifier, which would also catch things like `global::System.Double.NaN`. But it would flag any user type with a `NaN` member, such as a custom vector type, where comparing might be legitimate. An explicit table stays as precise as today's check, and it can be extended one spelling at a time.

The keyword forms rely on `TokenStreamTextUtils.hasSequence` comparing token text rather than token type. The existing sequences already mix the identifier `Double` with the `.` operator token, so it probably compares text. The `double` keyword token's text is simply "double", so no special handling should be needed. A test should still confirm this.

On bounds, the old guard `leftOperandIndex >= 0` moves inside the loop, because the start now depends on the sequence length. For `x == Double.NaN` the operator is at index 1. Every left start is negative, so every sequence is skipped and the right side is tried from index 2. The right side keeps the guard that the operator is not the last token. Sequences that would run past the end are already handed to `hasSequence` today, for example when the operator is second to last. So I rely on it handling short tails, as the current code already does.

The skip rule keeps its meaning. If the left operand matches, the right one is not examined, so `Double.NaN == Single.NaN` still gives a single finding at the first `Double`. I move the comment explaining this to the new call site. I also rewrite the class header comment and the constant comments, because they describe "the three tokens just before the operator" and list only two constants, which would no longer be true.

Here are two concrete inputs. For `x != double.NaN` the tokens are `x`, `!=`, `double`, `.`, `NaN`. Today nothing is reported. After the change the right check matches at index 2 and reports "Value should not be tested against `double.NaN`" on the `double` token. For `System.Double.NaN == x`, today's finding sits on `Double` and reads "…against `Double.NaN`". After the change the five-token sequence starting at index 0 is tried first. It matches, and the finding sits on `System` and reads "…against `System.Double.NaN`". Users will see that position and text difference on left-hand qualified constants. Unqualified `Single.NaN` and `Double.NaN` comparisons report exactly as before.

Tests should pin down a few things. Each of the six spellings should be flagged on the left and on the right, for both `==` and `!=`. Qualified constants should be reported once, at `System`, with the full name in the message. `double.NaN == float.NaN` should produce one finding. An operator at the very start or end of a statement should not fail. An unrelated `Foo.NaN` comparison should stay unflagged. A field initializer such as `bool b = d == double.NaN;` should confirm the `ATTRIBUTE` selection still picks up the new spellings.

@@ -1,8 +1,10 @@
 /*
- * Flags equality or inequality comparisons with `Single.NaN` or `Double.NaN` in statements and
- * attributes. For each `==` or `!=` token, it tests the three tokens just before the operator and,
- * failing that, the tokens just after it, against each NaN token sequence. A match creates a
- * finding at the first token of the sequence.
+ * Flags equality or inequality comparisons with NaN constants in statements and attributes. The
+ * recognised constants are `Single.NaN` and `Double.NaN`, their `System`-qualified forms and the
+ * keyword forms `float.NaN` and `double.NaN`. For each `==` or `!=` token, it tests whether one of
+ * these token sequences ends just before the operator and, failing that, whether one starts just
+ * after it. Longer sequences are tried first, and a match creates a finding at the first token of
+ * the sequence.
  */
 package eu.galriro.check.cs;
 
@@ -16,11 +18,10 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /** Check for comparisons against NaN in C# code. */
@@ -30,16 +31,18 @@
 
 	protected static final String DESCRIPTION = "Use `IsNaN` to determine whether a value is not a number. It is not possible to determine whether a value is not a number by comparing it to another value. For example, `Double.NaN` is not even equal to itself.`";
 
-	// A three-token operand ends directly before the operator. In `Double . NaN == x` the operator
-	// is at index 3, so the left operand starts at 3 - 3 = 0.
-	private static final int LEFT_OPERAND_OFFSET = -3;
 	// The right operand starts right after the operator. In `x != Single . NaN` the operator is at
 	// 1, so the check starts at 2.
 	private static final int RIGHT_OPERAND_OFFSET = 1;
 
-	// Each array holds the token texts of one qualified NaN constant, matched token by token.
-	private static final Set<String[]> NAN_SEQUENCES = CollectionUtils.asHashSet(new String[] { "Single", ".", "NaN" },
-			new String[] { "Double", ".", "NaN" });
+	// Each array holds the token texts of one qualified NaN constant, matched token by token. The
+	// list is ordered from longest to shortest so that `System.Double.NaN` is reported as a whole
+	// rather than as its `Double.NaN` suffix.
+	private static final List<String[]> NAN_SEQUENCES = Arrays.asList(
+			new String[] { "System", ".", "Single", ".", "NaN" },
+			new String[] { "System", ".", "Double", ".", "NaN" }, new String[] { "Single", ".", "NaN" },
+			new String[] { "Double", ".", "NaN" }, new String[] { "float", ".", "NaN" },
+			new String[] { "double", ".", "NaN" });
 
 	/** Constructor */
 	public TestForNaNCorrectlyCheck() {
@@ -58,37 +61,29 @@
 		List<Integer> operatorIndices = TokenStreamUtils.findAll(tokens,
 				EnumSet.of(ETokenType.EQEQ, ETokenType.NOTEQ));
 		for (Integer operatorIndex : operatorIndices) {
-			int leftOperandIndex = operatorIndex + LEFT_OPERAND_OFFSET;
-			// The index is negative when fewer than three tokens precede the operator, for example
-			// `x == ...` at the start.
-			if (leftOperandIndex >= 0) {
-				if (checkIndexForNaN(tokens, leftOperandIndex)) {
-					// Once the left side matched, the right side is skipped, so `Double.NaN ==
-					// Single.NaN` yields one finding, not two.
-					continue;
-				}
-			}
-			int rightOperandIndex = operatorIndex + RIGHT_OPERAND_OFFSET;
-			// The operator may be the last token, in which case there is no right operand to test.
-			if (rightOperandIndex < tokens.size()) {
-				checkIndexForNaN(tokens, rightOperandIndex);
+			// Once the left side matched, the right side is skipped, so `Double.NaN ==
+			// Single.NaN` yields one finding, not two.
+			if (!checkLeftOperandForNaN(tokens, operatorIndex)) {
+				checkRightOperandForNaN(tokens, operatorIndex);
 			}
 		}
 
 	}
 
 	/**
-	 * Checks the operand starting at the given index for a NaN expression.
+	 * Checks whether a NaN expression ends directly before the operator at the given index.
 	 * <p>
 	 * Returns <code>true</code> iff a finding has been created
 	 */
-	private boolean checkIndexForNaN(List<IToken> tokens, int index) throws CheckException {
+	private boolean checkLeftOperandForNaN(List<IToken> tokens, int operatorIndex) throws CheckException {
 		for (String[] nanSequence : NAN_SEQUENCES) {
-			if (TokenStreamTextUtils.hasSequence(tokens, index, nanSequence)) {
-				// The message joins the sequence without separators, giving for example ``Value
-				// should not be tested against `Double.NaN` ``.
-				createFinding("Value should not be tested against `" + StringUtils.concat(nanSequence, "") + "`",
-						tokens.get(index));
+			// The sequence must end at the token before the operator. In `Double . NaN == x` the
+			// operator is at index 3, so the three-token sequence starts at 3 - 3 = 0.
+			int leftOperandIndex = operatorIndex - nanSequence.length;
+			// The index is negative when too few tokens precede the operator, for example
+			// `x == ...` at the start.
+			if (leftOperandIndex >= 0 && TokenStreamTextUtils.hasSequence(tokens, leftOperandIndex, nanSequence)) {
+				createNaNFinding(nanSequence, tokens.get(leftOperandIndex));
 				// The true result tells `processTokens` to skip the right operand.
 				return true;
 			}
@@ -96,4 +91,31 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a NaN expression starts directly after the operator at the given index.
+	 * <p>
+	 * Returns <code>true</code> iff a finding has been created
+	 */
+	private boolean checkRightOperandForNaN(List<IToken> tokens, int operatorIndex) throws CheckException {
+		int rightOperandIndex = operatorIndex + RIGHT_OPERAND_OFFSET;
+		// The operator may be the last token, in which case there is no right operand to test.
+		if (rightOperandIndex >= tokens.size()) {
+			return false;
+		}
+		for (String[] nanSequence : NAN_SEQUENCES) {
+			if (TokenStreamTextUtils.hasSequence(tokens, rightOperandIndex, nanSequence)) {
+				createNaNFinding(nanSequence, tokens.get(rightOperandIndex));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Creates a finding for a comparison against the given NaN sequence at the given token. */
+	private void createNaNFinding(String[] nanSequence, IToken token) throws CheckException {
+		// The message joins the sequence without separators, giving for example ``Value
+		// should not be tested against `System.Double.NaN` ``.
+		createFinding("Value should not be tested against `" + StringUtils.concat(nanSequence, "") + "`", token);
+	}
+
 }
